On the employee add/edit screen, nothing stops a second save from going out while the first is still unanswered, so one new employee can be posted twice. The loading dialog doesn't protect against this: if the role list answers while a save is running, the dialog closes early and the form looks idle. We want at most one add or edit under way at a time. A repeated save should send nothing and just show the dialog, which must stay up until the running save is answered. Each save should also ask for the dialog once, not twice.

The add and edit methods each build a map, call `mView.showDialog()` and post straight away. Neither looks at whether an earlier save is still waiting for its answer. The only thing between a user and a second post is therefore the loading dialog, and the presenter doesn't control how firmly that dialog blocks input. For an edit, a repeat is mostly wasteful. For an add, it asks the server to create the same person again, and whether the server refuses the duplicate is something this code can't assume.

The dialog is weaker than it looks, because the role request shares it. Both role callbacks call `mView.hideDialog()` unconditionally. If a role load is still out when a save starts, the role answer takes the dialog down while the save is still pending. The activity calls `employeeListRole`, `addEmployee` and `editEmployee` on the same presenter. An edit passes only an id and a name, so it probably doesn't have to wait for the roles at all, which makes that overlap easy to reach.

Take `editEmployee("7", "Clerk A")` called twice before the first answer arrives. Today that gives four `showDialog()` calls, because each save asks for the dialog once before filling the map and again after it, and it sends two posts with identical contents. If both succeed, the view gets `addEditBack()` twice. With a guard, the same two calls give two `showDialog()` calls, one post and one `addEditBack()`.

The second example is an overlap: a role load is out, then the same edit starts, then the roles arrive. At present the role success callback hides the dialog and hands over the list, leaving the edit running behind a form that looks ready. What I want is for the list to reach `employeeListRoleBack` just as promptly, with the dialog left alone until the edit succeeds or fails.

Both symptoms come from the same gap: the presenter doesn't remember that a save is running. One boolean, `mSaving`, is enough to close it. It becomes true just before the post is sent and false at the start of either callback. The save path reads it to decide whether to send, and the role callbacks read it to decide whether to hide.

Add and edit have to share that flag, because an edit sent during an add is just as unwanted as a second add. Keeping the set, check and clear steps correct in two copies of the same subscriber invites them to drift apart. The two requests differ only in their path and map, so I move the sending into one private method, `saveEmployee`, and let each public method build its map and pass it on. The paths and the map keys stay exactly as they are, including the name going under `name` in the edit request.

I consider a counter of outstanding requests that hides the dialog when it reaches zero. It would treat all three requests evenly, but it depends on every request reporting exactly once. If the base subscriber ever calls the error callback after an exception inside the success callback, the count goes wrong. Clearing a boolean twice does no harm. A counter would also keep the dialog up after a successful save if a role load were still out, and the screen probably closes at that moment, so an open dialog is the last thing I want there. A finished save therefore always hides it.

The empty `getSubscription` hook suggests another route: keep the subscription, cancel the first save and send the second. I reject that because cancelling on the client doesn't recall a post the server may already have handled. The duplicate would still be possible, and the view would lose the answer to the request that actually did the work.

A dropped save needs some visible sign, since the user may have dismissed the dialog before pressing the button again. I call `showDialog()` before checking the flag, so a repeat brings the dialog back and then returns. Calling it while it is already showing is nothing new for the view, because every save does that today. The cost is that a changed name submitted during a running save isn't sent. The view hears only the outcome of the first request, and I accept that as the meaning of one save at a time.

Order inside the callbacks matters. The flag has to be cleared before `addEditBack()` or `toast(response)` runs, so a view that reacts by saving again isn't refused. It also has to be cleared on failure, or one rejected phone number would block every later attempt on that screen. I use a plain field with no locking, since the callbacks touch the view directly and so probably arrive on the main thread through `TransformUtils.flowableSchedulers()`. That is worth confirming there.

Some limits remain. A role load started during a save still loses its dialog when the save finishes, as it does now. The flag belongs to one presenter, so a recreated screen starts fresh and knows nothing of a save sent by its predecessor. The class comment currently says every public method sends a request and that both callbacks hide the dialog, and neither will be strictly true, so it has to be reworded. The comment in the role error callback needs the same care, although a failed role load still shows no message.

A test with a recording view and a controllable request layer should pin down a few things. Two saves before an answer produce one post, whether they are two adds, two edits or one of each. After a failure the response text is toasted and a new save goes out. A role answer, good or bad, during a save doesn't hide the dialog, while the save's own answer does. With no save running, a role answer still hides it. Finally, a single save calls `showDialog()` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives an add-or-edit employee screen through three shop-employee requests and reports each
  * outcome to the AddEditClerkAccView given at construction. Every public method shows the view's
- * loading dialog and sends one request through NewRetrofitManager. Both the success and the error
- * callback hide that dialog first, so it closes on either outcome. The role list is parsed from
+ * loading dialog and sends one request through NewRetrofitManager, except that an add or edit made
+ * while another one is unanswered sends nothing. A finished add or edit always hides the dialog; a
+ * finished role load hides it only when no add or edit is running. The role list is parsed from
  * the response body and handed back. Add and edit report success only through addEditBack, and
  * their failures through a toast of the server's response text.
  */
@@ -27,6 +28,12 @@
      */
     AddEditClerkAccView mView;
 
+    /**
+     * True from the moment an add or edit request is sent until its success or error callback
+     * runs. Add and edit share it, so only one of them can be under way at a time.
+     */
+    private boolean mSaving;
+
     public AddEditClerkAccPresenter(AddEditClerkAccView view){
         mView = view;
     }
@@ -46,7 +53,10 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        mView.hideDialog();
+                        // A running save still needs the dialog and hides it when it is answered.
+                        if (!mSaving) {
+                            mView.hideDialog();
+                        }
                         // The body field holds a JSON array; fastjson maps each element to an
                         // OwnRoles, and the list reaches the view as parsed.
                         List<OwnRoles> ownRoles = JSONObject.parseArray(jsonObject.getString("body"), OwnRoles.class);
@@ -55,9 +65,11 @@
 
                     @Override
                     public void onError(int code, String response) {
-                        // A failed role load only closes the dialog: no message is shown and
-                        // employeeListRoleBack is not called.
-                        mView.hideDialog();
+                        // A failed role load at most closes the dialog, and leaves even that to a
+                        // running save: no message is shown and employeeListRoleBack is not called.
+                        if (!mSaving) {
+                            mView.hideDialog();
+                        }
                     }
                 });
     }
@@ -67,13 +79,25 @@
      * string under the roleIds key.
      */
     public void addEmployee(String name, String phone, String employeeRole){
-        mView.showDialog();
         Map<String,Object> map = new HashMap<>();
         map.put("name",name);
         map.put("phone",phone);
         map.put("roleIds",employeeRole);
+        saveEmployee("/ppy-mall/shop/employee/addEmployee",map);
+    }
+
+    /**
+     * Posts an add or edit request unless an earlier one is still unanswered. A save that arrives
+     * meanwhile is dropped: it only brings the loading dialog back, and the view hears the outcome
+     * of the request that is already running.
+     */
+    private void saveEmployee(String url, Map<String,Object> map){
         mView.showDialog();
-        NewRetrofitManager.getInstance().postParamsData("/ppy-mall/shop/employee/addEmployee",map)
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        NewRetrofitManager.getInstance().postParamsData(url,map)
                 .compose(TransformUtils.flowableSchedulers())
                 .subscribe(new NewBaseSubscriber(1) {
                     @Override
@@ -83,6 +107,8 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // Cleared before the view is told, so that it may save again at once.
+                        mSaving = false;
                         mView.hideDialog();
                         // The response body is not read; the view only learns that the call
                         // succeeded.
@@ -91,6 +117,7 @@
 
                     @Override
                     public void onError(int code, String response) {
+                        mSaving = false;
                         mView.hideDialog();
                         mView.toast(response);
                     }
@@ -102,30 +129,9 @@
      * as after adding.
      */
     public void editEmployee(String id,String roleStr){
-        mView.showDialog();
         Map<String,Object> map =new HashMap<>();
         map.put("id",id);
         map.put("name",roleStr);
-        mView.showDialog();
-        NewRetrofitManager.getInstance().postParamsData("/ppy-mall/shop/employee/editEmployee",map)
-                .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
-                    @Override
-                    public void getSubscription(Subscription s) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        mView.hideDialog();
-                        mView.addEditBack();
-                    }
-
-                    @Override
-                    public void onError(int code, String response) {
-                        mView.hideDialog();
-                        mView.toast(response);
-                    }
-                });
+        saveEmployee("/ppy-mall/shop/employee/editEmployee",map);
     }
 }
